When the VoIP service connection drops after setup, for example because the service process is killed, the SDK silently resets all its binding state and nobody is told. The application keeps believing the SDK is ready until a later call fails for no clear reason. The init listener only covers the start, so there is no way to learn about a lost service afterwards. The code that owns the connection should be able to register, optionally, to be told when this happens, with the service component and whether setup had succeeded, so it can initialize again.

Today the connection object does two things on the way up. In onServiceConnected it flips sdkIniting and sdkInited, starts the service so it outlives the binding, fetches the call control manager from the binder and then either queues an InitCallbackRunnable or hands the binder's stored error to the InitListener. On the way down, onServiceDisconnected clears sdkIniting, sdkInited, callControlManager, mediaManager, twBinder and even context, and then returns. Nothing is reported.

That asymmetry is the gap. The InitListener is one-shot by design: it reports the result of a single initialization and has nothing to say about what happens afterwards. Android calls onServiceDisconnected when the hosting process dies or crashes. After that, the call control manager, media manager, binder and context are null, so the SDK cannot even bind again on its own. The owner has no signal that it must call init again with a fresh context. It only discovers the problem when a later call hits a null manager.

I want an optional listener that this class calls from onServiceDisconnected. I considered extending CCPCall.InitListener with a new method, but that type is public API that applications implement. Adding an abstract method would break every existing implementation, and the init listener is the wrong home for a lifecycle event anyway. A small package-level DisconnectListener interface nested in this class keeps the change local. The class itself is package-private, so only CCPCallImpl and its neighbours can reach it. CCPCallImpl can later expose the event however it likes.

The existing three-argument constructor is what CCPCallImpl uses today, so it has to keep working unchanged. I keep it and let it delegate to a new four-argument constructor with a null disconnect listener. I also add a setter, because the owner may want to register or clear the listener after construction. For that reason the field is volatile rather than final. The setter could run on a caller's thread while the callback runs on the main thread.

The listener receives the ComponentName that Android passes in, plus a boolean that says whether setup had really succeeded. sdkInited is a poor choice for that flag. onServiceConnected sets it to true before the manager lookup, so it reads true even when the service failed to create its call control manager and the application already got onError. Whether callImpl.callControlManager is non-null is the real mark of a usable SDK. I capture it at the top of onServiceDisconnected, before the fields are cleared, and call the flag wasReady.

Ordering matters. The listener runs only after all the reset assignments, including context = null. If a listener reacts by setting a new context and starting initialization at once, the reset that follows cannot wipe out that new state. I read the volatile field once into a local before the null check, so a concurrent setDisconnectListener(null) cannot cause a null dereference between the check and the call. With no listener registered, the method behaves exactly as before: the same fields are cleared in the same order and nothing else happens.

Two examples. The service starts fine, so callControlManager is set and InitCallbackRunnable has been posted. Later the service process dies. Today the fields go null and the application hears nothing. With the change, the registered listener gets onServiceDisconnected(className, true) after the reset. In the second case the binder returned no call control manager, so initListener.onError(e) already ran, and then the service goes away. Today this is silent again. Now the listener gets (className, false), and the owner can tell that it was never ready and need not treat this as a newly lost session.

Beyond the constructor, setter and callback, the class javadoc should mention the new notification. The interface javadoc should state that the CCPCallImpl state, context included, is already reset when it is called, since that is the contract a re-initializing caller depends on. Edge cases: a null listener is allowed everywhere and means no notification. Repeated disconnects simply report again with the current manager state, which after the first reset is false. I deliberately leave the fields that onServiceDisconnected does not clear today untouched, because changing that is a separate decision.

A test should drive onServiceConnected with a stub binder and then call onServiceDisconnected directly. It should assert that the listener fires exactly once with the given ComponentName and the expected wasReady value for both the manager-present and manager-null binders. It should also check that callImpl.context and callControlManager are already null when the callback runs. A second test should confirm that with the three-argument constructor, or after clearing the listener, disconnecting throws nothing and resets the same fields.

@@ -10,6 +10,8 @@
 /**
  * Implementation for the {@link ServiceConnection} interface that will be used
  * for connecting to the  VoIP service once it is started.
+ * An optional {@link DisconnectListener} is told when the connection to the
+ * service is lost after binding.
  * 
  * @see ServiceConnection
  */
@@ -23,10 +25,28 @@
 
 	private final CCPCall.InitListener initListener;
 
+	/**
+	 * Told when the service connection is lost; may be null.
+	 */
+	private volatile DisconnectListener disconnectListener;
+
 	SdkServiceConnection(CCPCallImpl callImpl, Intent serviceIntent,CCPCall.InitListener l) {
+		this(callImpl, serviceIntent, l, null);
+	}
+
+	SdkServiceConnection(CCPCallImpl callImpl, Intent serviceIntent,CCPCall.InitListener l,
+			DisconnectListener d) {
 		this.callImpl = callImpl;
 		this.serviceIntent = serviceIntent;
 		this.initListener =l;
+		this.disconnectListener = d;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when the service connection is lost.
+	 */
+	void setDisconnectListener(DisconnectListener l) {
+		this.disconnectListener = l;
 	}
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -64,6 +84,9 @@
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// Captured before the reset: a manager means initialization had really succeeded.
+		boolean wasReady = callImpl.callControlManager != null;
+
 		// Resets all binding state. Context is cleared too, so it must be set again before the
 		// next bind.
 		callImpl.sdkIniting = false;
@@ -72,5 +95,26 @@
 		callImpl.mediaManager = null;
 		callImpl.twBinder = null;
 		callImpl.context = null;
+
+		// Notify only after the reset, so a listener that initializes again does not
+		// have its new state cleared afterwards.
+		DisconnectListener listener = disconnectListener;
+		if (listener != null) {
+			listener.onServiceDisconnected(className, wasReady);
+		}
+	}
+
+	/**
+	 * Receives notice that the connection to the VoIP service has been lost.
+	 * When called, all binding state on the {@link CCPCallImpl}, including its
+	 * context, has already been reset, so the SDK must be initialized again
+	 * before further use.
+	 */
+	interface DisconnectListener {
+		/**
+		 * @param className the component of the service that was lost
+		 * @param wasReady whether the call control manager had been obtained
+		 */
+		void onServiceDisconnected(ComponentName className, boolean wasReady);
 	}
 }
